Pulling to refresh or loading more on the search screen does not apply the check that the search button does. With an empty search box a pull still goes ahead with an empty keyword. With a search type that is neither 商品 nor 商铺, nothing tells the user what is wrong, and the indicator can be left running. All three actions should refuse such input with a message saying what is missing. A refused refresh or load-more should end its indicator, and a refused search should save no history. A refusal should also leave the last accepted type and keyword in place.

The screen has three ways to start a request: search, a pull to refresh and a load-more. All three begin with getNameType, which copies the type label into search_type and the box into search_name without judging either. Only search then looks at the keyword, showing 请输入商品或商铺的名称 when it is empty. The two refresh callbacks go straight on to comparing search_type with 商品, so the rule about what makes a usable request lives in one path out of three.

Take a label of 商品 and an empty box. Today the search button shows the toast and stops. A load-more with the same views sets search_name to "" and passes that straight to loadMoreGoodsBySearch, and a pull likewise enters the goods branch with an empty keyword. So one action calls the input an error while the other two treat it as a query. Under the new lines all three show the same toast and none goes on to a request.

The second gap is the type. If the label is blank, no path says so. In search, a keyword such as 茶 passes the empty check, so the history dropdown is closed and 茶 is saved before the type matters at all, and then probably neither request branch matches. In the refresh callbacks a label that matches nothing probably starts no request either, which means no success callback arrives to stop the indicator. A blank label is plausible if the screen is opened without a type; HomeFragment builds an intent for this activity, and whether every such intent carries the type still has to be checked.

I want the check to sit in getNameType, because every request path already passes through it. It can answer whether the views hold something that can be searched, and show the reason when they do not. The alternative is to repeat the empty-keyword test in both callbacks and add a final else for the type in each of the three paths. That spreads one rule over several places, and the present gap comes from exactly that kind of separation.

The order of the checks matters for what people see. I test the keyword first, so an empty box gives the text it gives now, even when the type is wrong as well. Only a non-empty keyword with an unusable type reaches the new message, 搜索类型无效,请选择商品或商铺. For the blank label and 茶, search now shows that message and returns before closePop and saveSearchHistory, so a keyword that was never searched no longer lands in the history.

There is also the question of when the fields change. At present search_type and search_name are overwritten before anything is checked, so a refused search still replaces the values of the previous one. Suppose the last search was 商品 with 茶, and the user switches the label to 商铺 and clears the box. Pressing search today leaves the fields at 商铺 and "". I read the views into locals and assign the fields only once both checks pass, so they stay at 商品 and 茶. Other handlers probably read search_type between requests, and they are better served by the last accepted type.

The refresh callbacks need one thing that search does not: they must end their own indicator on a refusal, since no request will do it for them. The pull calls finishRefresh and the load-more calls finishRefreshLoadMore, each on the layout handed to the callback, and then returns. I expect the layout to accept that call from inside its own callback, but it is worth confirming on a device. Whitespace-only keywords stay accepted, because the comparison with the empty string is the same as before.

A test should drive each of the three actions with an empty box, and again with a blank label and a real keyword, checking that no request goes out and that the right text is shown. For the two refresh actions it should also check that the indicator ends. One more case should make a valid search, refuse a second one and confirm that both fields keep the first values. BrowseTest already obtains this activity, so it is probably a natural home for these cases.

@@ -219,8 +219,12 @@
       @Override
       public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
         // Re-reads the type and keyword so a pull uses whatever is in the views now, not the
-        // values from the last search.
-        getNameType();
+        // values from the last search. A refused pull sends no request, so no callback would end
+        // the spinner; it is ended here.
+        if(!getNameType()){
+          materialRefreshLayout.finishRefresh();
+          return;
+        }
         if("商品".equals(search_type)){
           // Goods refresh takes orderBy and goodsUpDown; this callback only ends the spinner and
           // does not set a new adapter.
@@ -244,7 +248,11 @@
 
       @Override
       public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-        getNameType();
+        // As in onRefresh, a refused load-more has to end its own indicator.
+        if(!getNameType()){
+          materialRefreshLayout.finishRefreshLoadMore();
+          return;
+        }
         if("商品".equals(search_type)){
           // Load-more sends the same arguments as refresh, through the model's load-more calls.
           mGoodsModel.loadMoreGoodsBySearch(search_name, ConfigUtils.getString(SearchActivity.this, ConfigName.AREAID, Constant.DEFAULT_AREAID), orderBy, goodsUpDown, "1", AppApplication.getApp().getLat(), AppApplication.getApp().getLng(), distance, new DataListener() {
@@ -304,11 +312,25 @@
 
   /**
    * Every request path calls this first, so search_type and search_name always match the label and
-   * the search box at the moment of the request.
-   */
-  private void getNameType(){
-    search_type = tv_search_type.getText().toString();
-    search_name = et_search.getText().toString();
+   * the search box at the moment of the request. Returns false, after telling the user why, when
+   * the views hold nothing that can be searched; both fields then keep the values of the last
+   * accepted request.
+   */
+  private boolean getNameType(){
+    String type = tv_search_type.getText().toString();
+    String name = et_search.getText().toString();
+    if(name.equals("")){
+      ToastUtil.showToast("请输入商品或商铺的名称");
+      return false;
+    }
+    // Only these two types have a request behind them.
+    if(!"商品".equals(type) && !"商铺".equals(type)){
+      ToastUtil.showToast("搜索类型无效,请选择商品或商铺");
+      return false;
+    }
+    search_type = type;
+    search_name = name;
+    return true;
   }
   @Override
   public void onClick(View v) {
@@ -442,11 +464,9 @@
    * goodsUpDown.
    */
   private void search(String flag, String distance) {
-    getNameType();
-    // An empty keyword makes no request, closes no popup and saves no history.
-    if (search_name == null || search_name.equals("")) {
-      ToastUtil.showToast("请输入商品或商铺的名称");
-    }else{
+    // A refused search makes no request, closes no popup and saves no history; getNameType has
+    // already shown the reason.
+    if (getNameType()) {
       // Hides the history dropdown and records the keyword before the request is sent.
       closePop();
       CommonUtil.saveSearchHistory(this, search_name);
